Therapists can add and remove error labels only for the designation exercise. The decision, phonological-judgement and semantic-judgement lists can only have an existing entry overwritten. Anyone who needs a further category for those exercises has no way to add it.

Those three lists should support adding and removing a label, with the same defaults and saving behaviour designation has today.

A list that has grown past its defaults must also stay readable. Today, adding a null designation label makes every later read of that list throw. After the change, that read returns the grown list, with the null slot left in place.

Each error label list is kept in a nullable array field. Reads go through the private helper erreur(err, ERR), which returns the defaults when the stored array is null or empty. Otherwise it returns the stored array after copying the default at the same index into each null slot. Writes come in two shapes. Every list has a positional setter such as erreurDecision(val, index), which clones the effective list and overwrites one slot. Only designation also has addErreurDesignation and delErreurDesignation. Those two build a new array one entry longer or shorter, using the defaults as the starting point when nothing is stored yet.

So the decision list, the phonological-judgement list and the semantic-judgement list are fixed at the length of their defaults. Decision and phonological judgement each have a single label, so a therapist who wants to record a second kind of error there cannot. That is the gap I want to close. The model already knows how to grow and shrink a list, but that knowledge lives inside two designation-specific methods.

The designation add and delete code is also written out in full twice, including the fallback to the defaults and the copy loop. Copying it three more times would give eight near-identical loops. The code itself suggests a better shape. erreur(err, ERR) already takes the stored array and its default as parameters and serves every list. I will do the same for growing and shrinking, with two private helpers, ajouterErreur(err, ERR, val) and retirerErreur(err, ERR, index). Each takes the stored array and its defaults and returns a fresh array. The public methods then reduce to one assignment and a call to SaveAndLoad.saveSettings(), which matches how most other setters here end.

The helpers have to behave exactly as the designation code does now, so that callers of addErreurDesignation and delErreurDesignation notice nothing. The base is the stored array, or the defaults when the stored array is null or empty. Entries are copied as they are, nulls included, and a new array is always allocated. That means the defaults constant is only ever read and never written, which the old comment was careful to point out.

Deletion keeps its current contract. If the index is in range, every other entry is copied in order into an array one shorter. If the index is out of range, the copy writes past the end of the shorter array and throws. I am deliberately not adding a friendlier check. Doing so would change what an out-of-range call does today, and the task does not ask for that.

There is one small difference on the failure path. The old delErreurDesignation assigned the defaults constant to the field before copying. A throwing call therefore left the field pointing at the constant. With the helper, the field is assigned only after the copy succeeds, so a failed call leaves the field untouched. Reads give the same result either way, because the constant has no null slots and an empty or null field falls back to the defaults anyway.

The second problem shows up once lists can grow. erreur fills null slots with ERR[i] for every index of the stored array, and its own comment warns that err must be no longer than ERR. Designation can already break that rule. Take a fresh Settings and call addErreurDesignation(null). The stored array becomes the five defaults followed by null. The next erreurDesignation() reaches i = 5, finds a null, and reads ERREUR_DESIGNATION[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. The same happens after addErreurDesignation("rime") followed by erreurDesignation(null, 5).

Once three more lists can grow, this path is much easier to hit. The decision defaults have a single entry, so any null at index 1 or beyond would break reads. I fix erreur by filling a null slot only when a default exists at that index. A slot beyond the defaults keeps its null, because there is nothing sensible to substitute. The comment that stated the length restriction is rewritten to say this.

Some worked values make the new behaviour concrete. On a fresh instance, addErreurDecision("lexicale") makes erreurDecision() return {"sémantique", "lexicale"}. After that, erreurDecision("autre", 1) works, because the positional setter clones the effective list, which now has two slots. Calling delErreurDecision(0) on a fresh instance leaves an empty stored array, and the next read falls back to {"sémantique"}. That matches the existing designation rule that deleting the last label brings the defaults back. For the grown-list fix: under the present lines, addErreurDesignation(null) followed by erreurDesignation() throws. Under the new lines, the same sequence returns "sémantique", "visuelle", "phonologique", "neutre", "sans lien" and then null.

I leave denomination out on purpose. Its labels are probably paired by index with the separate codes list. Growing or shrinking one of them without the other would break that pairing, and designing a paired edit is a separate piece of work. Its positional setter stays as it is. I also add a short line to the class comment saying which lists can grow and shrink. Otherwise the header's description of "the lists of error labels" says nothing of this difference.

The stored format does not change. The fields keep their names and their String[] type, so settings saved earlier load the same way, and settings saved afterwards just carry longer or shorter arrays. Every new method saves straight after assigning, like the neighbouring setters.

One caller concern needs checking. The interface reads erreurJugementSemantique()[1] by position. If a user deletes two of the three default semantic labels, that read would run past a one-element list. The screen that offers deletion should probably keep at least two entries in that list. I will flag that rather than enforce it in the model, since nothing else here limits how far a list may shrink.

Tests should pin down several things. For each of the three lists, a first add on a fresh instance gives the defaults plus the new value. A delete at a valid index removes exactly that entry and keeps the order of the rest. Deleting the only decision label makes reads return the default again. Adding a null designation label no longer makes the read throw, and the null stays at the end. The existing checks on delErreurDesignation(4), addErreurDesignation("rime") and on the default semantic labels of a new Settings should pass unchanged. Because both new helpers return a new array, a test can also confirm that a second fresh Settings still reads the untouched defaults after another instance has added entries.

@@ -6,7 +6,9 @@
  * to the matching constant, so an unset or partly filled store still gives a full configuration.
  * Most setters store the value and then call SaveAndLoad.saveSettings() at once. The shared
  * instance is reached through getInstance(), which asks SaveAndLoad.loadSettings() to build it the
- * first time; setInstance() installs it.
+ * first time; setInstance() installs it. The error label lists for designation, decision and the
+ * two judgements can also grow and shrink one entry at a time; the denomination labels keep a
+ * fixed length.
  */
 package Moteur;
 
@@ -116,8 +118,8 @@
     /**
      * Returns the defaults when err is null or empty. Otherwise it returns err itself, not a copy,
      * after writing the default at the same index into each null slot. For example, {null, "x"}
-     * for designation becomes {"sémantique", "x"}. err must be no longer than ERR for these fills
-     * to work.
+     * for designation becomes {"sémantique", "x"}. A list that has grown past ERR keeps any null
+     * slot beyond the defaults' length as it is, since there is no default to put there.
      */
     private String[] erreur(String[] err, String[] ERR) {
         String[] tmp;
@@ -126,9 +128,42 @@
         } else {
             tmp = err;
             for (int i = 0; i < err.length; i++) {
-                if (err[i] == null) {
+                if (err[i] == null && i < ERR.length) {
                     tmp[i] = ERR[i];
                 }
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns a new array holding the stored list, or the defaults when nothing is stored,
+     * followed by val. Entries are copied as they are, so the defaults array is never written into.
+     */
+    private String[] ajouterErreur(String[] err, String[] ERR, String val) {
+        String[] base = (err == null || err.length == 0) ? ERR : err;
+        String[] tmp = new String[base.length + 1];
+        for (int i = 0; i < base.length; i++) {
+            tmp[i] = base[i];
+        }
+        tmp[base.length] = val;
+        return tmp;
+    }
+
+    /**
+     * Returns a new array, one shorter, holding every entry of the stored list (or of the defaults
+     * when nothing is stored) except the one at index, in order. The index must be in range; if it
+     * is not, the copy writes past the end of the shorter array and throws. Removing the last
+     * remaining label gives an empty array, and reads then fall back to the defaults.
+     */
+    private String[] retirerErreur(String[] err, String[] ERR, int index) {
+        String[] base = (err == null || err.length == 0) ? ERR : err;
+        String[] tmp = new String[base.length - 1];
+        int j = 0;
+        for (int i = 0; i < base.length; i++) {
+            if (i != index) {
+                tmp[j] = base[i];
+                j++;
             }
         }
         return tmp;
@@ -194,39 +229,16 @@
      * so the first add gives six entries: the five defaults plus val.
      */
     public void addErreurDesignation(String val) {
-        if (erreurDesignation == null || erreurDesignation.length == 0) {
-            // Only the reference is taken here; the copy below is a new array, so the constant
-            // itself is not changed.
-            erreurDesignation = ERREUR_DESIGNATION;
-        }
-        String[] erreurDesignationTmp = new String[erreurDesignation.length + 1];
-        for (int i = 0; i < erreurDesignation.length; i++) {
-            erreurDesignationTmp[i] = erreurDesignation[i];
-        }
-        erreurDesignationTmp[erreurDesignation.length] = val;
-        erreurDesignation = erreurDesignationTmp;
-        SaveAndLoad.saveSettings();
-    }
-
-    /**
-     * Removes the entry at index by copying all the others, in order, into an array one shorter.
-     * The index must be in range; if it is not, the copy writes past the end of the shorter array
-     * and throws. Deleting the last remaining label leaves an empty array, and reads then fall
-     * back to the defaults.
+        erreurDesignation = ajouterErreur(erreurDesignation, ERREUR_DESIGNATION, val);
+        SaveAndLoad.saveSettings();
+    }
+
+    /**
+     * Removes the entry at index; the index must be in range. Deleting the last remaining label
+     * leaves an empty array, and reads then fall back to the defaults.
      */
     public void delErreurDesignation(int index) {
-        if (erreurDesignation == null || erreurDesignation.length == 0) {
-            erreurDesignation = ERREUR_DESIGNATION;
-        }
-        String[] erreurDesignationTmp = new String[erreurDesignation.length - 1];
-        int j = 0;
-        for (int i = 0; i < erreurDesignation.length; i++) {
-            if (i != index) {
-                erreurDesignationTmp[j] = erreurDesignation[i];
-                j++;
-            }
-        }
-        erreurDesignation = erreurDesignationTmp;
+        erreurDesignation = retirerErreur(erreurDesignation, ERREUR_DESIGNATION, index);
         SaveAndLoad.saveSettings();
     }
 
@@ -240,6 +252,17 @@
         SaveAndLoad.saveSettings();
     }
 
+    // Same rules as addErreurDesignation and delErreurDesignation.
+    public void addErreurDecision(String val) {
+        erreurDecision = ajouterErreur(erreurDecision, ERREUR_DECISION, val);
+        SaveAndLoad.saveSettings();
+    }
+
+    public void delErreurDecision(int index) {
+        erreurDecision = retirerErreur(erreurDecision, ERREUR_DECISION, index);
+        SaveAndLoad.saveSettings();
+    }
+
     public String[] erreurJugementPhonologique() {
         return erreur(erreurJugementPhonologique, ERREUR_JUGEMENT_PHONOLOGIQUE);
     }
@@ -250,6 +273,17 @@
         SaveAndLoad.saveSettings();
     }
 
+    // Same rules as addErreurDesignation and delErreurDesignation.
+    public void addErreurJugementPhonologique(String val) {
+        erreurJugementPhonologique = ajouterErreur(erreurJugementPhonologique, ERREUR_JUGEMENT_PHONOLOGIQUE, val);
+        SaveAndLoad.saveSettings();
+    }
+
+    public void delErreurJugementPhonologique(int index) {
+        erreurJugementPhonologique = retirerErreur(erreurJugementPhonologique, ERREUR_JUGEMENT_PHONOLOGIQUE, index);
+        SaveAndLoad.saveSettings();
+    }
+
     public String[] erreurJugementSemantique() {
         return erreur(erreurJugementSemantique, ERREUR_JUGEMENT_SEMANTIQUE);
     }
@@ -257,6 +291,17 @@
     public void erreurJugementSemantique(String val, int index) {
         erreurJugementSemantique = erreurJugementSemantique().clone();
         erreurJugementSemantique[index] = val;
+        SaveAndLoad.saveSettings();
+    }
+
+    // Same rules as addErreurDesignation and delErreurDesignation.
+    public void addErreurJugementSemantique(String val) {
+        erreurJugementSemantique = ajouterErreur(erreurJugementSemantique, ERREUR_JUGEMENT_SEMANTIQUE, val);
+        SaveAndLoad.saveSettings();
+    }
+
+    public void delErreurJugementSemantique(int index) {
+        erreurJugementSemantique = retirerErreur(erreurJugementSemantique, ERREUR_JUGEMENT_SEMANTIQUE, index);
         SaveAndLoad.saveSettings();
     }
 
